When a table is built from alternating keys and values, a pair whose value is null disappears silently, so the reader of the table cannot tell that the key was ever given. Callers should be able to choose a value that stands in for null values, both when filling an existing table and when building a new one. Callers who do not ask for this must get the same results as today.

A Hashtable rejects null keys and null values, and putPairs deals with that by storing a pair only when both halves are non-null. For a null key nothing else makes sense, because there is no name to file the value under. For a null value the key is perfectly good, yet it is lost along with the value. The header comment shows that fromMap takes the other route and substitutes something for what the table cannot hold, so the pair-based side is the one that loses a good key. This matters in practice: the mock responses pass "Type" with a null value to fromPairs, and the request classes turn fromPairs tables into JSON, where a dropped key is simply absent.

Always substituting UNKNOWN inside putPairs would be shorter, but it would change what existing callers send, and some probably rely on null meaning "leave this out". So the behaviour has to be opt-in. I give putPairs a three-argument form that takes the replacement, and let the two-argument form pass null for it. A null replacement leaves the value null, the existing key and value check then skips the pair, and there is still only one loop to maintain.

For building a new table I want a separate name, fromPairsWithDefault, and not another fromPairs. An overload with a leading Object before the varargs would make a plain call such as fromPairs("a", 1) ambiguous, and it would be easy to mistake the first key for the replacement. The replacement goes first in the new method because the varargs must come last.

Take {"Name", "test_setting", "Value", "1", "Type", null}. Today it gives a table with Name=test_setting and Value=1, and fromPairs keeps giving exactly that. With UNKNOWN as the replacement, the new method also stores Type=unknown. For {"a", 1, "b", null, "c"} the present result is {a=1}; with 0 as the replacement it becomes {a=1, b=0}. The trailing "c" is still ignored, since the loop only handles an element that has a partner, and a missing partner is not the same as an explicit null.

One consequence deserves a comment in the code: a replaced null is a real put, so {"a", 1, "a", null} ends as a=1 today but holds the replacement under the new form, and an entry already in the table is overwritten likewise. The same replacement object is stored for every null value, which is harmless for strings and numbers but worth remembering for mutable ones. Tests should pin down the two examples with and without a replacement, a null key being skipped even when a replacement is given, the repeated key, and a null replacement matching the two-argument form. The header comment also needs rewording, because skipping null values is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds Hashtables from alternating key/value arrays and from maps. Entries that a Hashtable
- * cannot hold are dropped or replaced: putPairs skips pairs with a null key or value, and fromMap
- * substitutes UNKNOWN-based keys and values.
+ * cannot hold are dropped or replaced: putPairs skips pairs with a null key, and also pairs with a
+ * null value unless it is given a replacement for them; fromMap substitutes UNKNOWN-based keys and
+ * values.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 
     public static final String UNKNOWN = "unknown";
 
+    public static Hashtable putPairs(Hashtable hashtable, Object[] objArr) {
+        // Without a replacement any pair with a null value is ignored; for example
+        // {"a", 1, "b", null, "c"} gives {a=1}.
+        return putPairs(hashtable, objArr, null);
+    }
+
+    /**
+     * Stores nullValue for each key whose value is null. Such a pair counts as a normal put, so it
+     * overwrites an earlier entry with the same key. If nullValue is null, these pairs are ignored.
+     */
     @SuppressWarnings("unchecked")
-    public static Hashtable putPairs(Hashtable hashtable, Object[] objArr) {
-        // A trailing unpaired element is ignored, and so is any pair with a null key or value; for
-        // example {"a", 1, "b", null, "c"} gives {a=1}.
+    public static Hashtable putPairs(Hashtable hashtable, Object[] objArr, Object nullValue) {
+        // A trailing unpaired element is ignored, and so is any pair with a null key; for example
+        // {"a", 1, "b", null, "c"} with nullValue 0 gives {a=1, b=0}.
         if (!(hashtable == null || objArr == null)) {
             for (int i = 0; i < objArr.length; i += 2) {
                 if (i < objArr.length - 1) {
                     Object key = objArr[i];
                     Object value = objArr[i + 1];
+                    if (value == null) {
+                        value = nullValue;
+                    }
                     if (!(key == null || value == null)) {
                         hashtable.put(key, value);
                     }
@@ -89,4 +103,11 @@
         return putPairs(new Hashtable(), objArr);
     }
 
+    /**
+     * Like fromPairs, but keeps keys whose value is null and stores nullValue for them.
+     */
+    public static Hashtable fromPairsWithDefault(Object nullValue, Object... objArr) {
+        return putPairs(new Hashtable(), objArr, nullValue);
+    }
+
 }
